The feedback entry reacts to touches that are not taps. Pressing it, sliding the finger far away and lifting there still opens the feedback popup. If the view is clickable, one tap opens the popup twice. After the popup has appeared by itself, a click that does not come from a touch can also still show the checkbox meant only for the automatic case. Make one genuine click, whether by touch, keyboard or accessibility service, open the popup once and without the checkbox. The automatic popup must keep its checkbox and still cancel the pending timer.

`onTouchEvent` decides by itself what a click is. It passes the event to `super.onTouchEvent`, ignores the result, and on `ACTION_UP` sets `showCheckbox` to false and calls `performClick`. Nothing there looks at where the finger is lifted. Because `ACTION_DOWN` returns true, the view keeps receiving the gesture, so the `ACTION_UP` arrives even when the finger has left the view, unless a parent takes the gesture over.

The second fault comes from the `super` call. For a clickable view, the platform's own `onTouchEvent` already runs `performClick` when a press ends. The override then calls `performClick` as well, and each call shows a new popup. A plain text view is not clickable by default, so this depends on the layout or on a click listener, since `setOnClickListener` makes a view clickable. Whether any screen does that today still has to be checked, but the view should not break when one does.

The third fault is the lifetime of `showCheckbox`. `AutoAppearTimer` sets it to true and then calls `performClick`, and only the touch handler sets it back to false. A click that reaches `performClick` another way, such as a key press or an accessibility action on a clickable view, therefore reuses the value left by the timer. The popup then opens with the checkbox although the user asked for it.

I could keep the override and compare the coordinates on `ACTION_UP` with the view bounds. That would cover only the first fault, and I would still have to deal with touch slop and with the duplicate click from `super`. The platform already has this logic for every clickable view. So I declare the view clickable in an `init` block and drop the override, which leaves `performClick` as the single way to open the popup. The `init` block runs after the superclass constructor has read the attributes, so a layout value of false cannot make the entry stop responding.

With no touch handler left to reset the flag, `performClick` has to do it. It passes `showCheckbox` to the popup factory first and sets it to false right after the popup is shown. The timer sets the flag and clicks in the same callback on the main thread, so its own popup still gets true. `invalidateTimer` still runs on every click, so a manual tap keeps cancelling a pending automatic popup.

Take a view 60 pixels high, with a press at y = 10 and a slide to y = 400 before lifting. Under the present lines the `ACTION_UP` at 400 calls `performClick` and the popup opens. Under the new lines the platform clears the pressed state during the move, because 400 is well outside the view and its slop, and no click follows. For the flag, suppose the timer has fired once and an accessibility click comes next on a clickable view. Today the factory receives true, while afterwards it receives false.

Some side effects follow from being clickable. The platform posts the click instead of running it inside the touch callback, so the popup opens a moment later on the main thread. The view also becomes focusable from the keyboard on Android versions that derive focusability from clickability, and accessibility services report it as clickable. I want both for an entry whose only job is to be clicked. A disabled view would no longer open the popup on touch, which is the normal platform rule. The imports of `SuppressLint` and `MotionEvent` serve only the removed handler, so they go too.

A test should send a press and release inside the view, let the main looper run, and expect exactly one popup without the checkbox, also with a click listener set. The slide-away case needs an `ACTION_MOVE` outside the view before the `ACTION_UP`, because the platform cancels the press on the move. A last case should set `showCheckbox` to true, call `performClick` twice, and expect the checkbox only in the first popup.

@@ -10,13 +10,11 @@
  */
 package com.lorrivia.mobile.edistribuzione.ui.customview
 
-import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,14 +40,22 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Passed to the popup factory: AutoAppearTimer sets it to true before clicking, and a user tap
-     * in onTouchEvent resets it to false.
+     * Passed to the popup factory: AutoAppearTimer sets it to true before clicking, and
+     * performClick resets it to false once the popup is shown, so it applies to that one click
+     * only.
      */
     internal var showCheckbox = false
     /**
      * Forwarded both to the popup and to the notification intent extras.
      */
     private var draftID = ""
+
+    init {
+        // A text view is not clickable by default. With this set, the platform recognises taps,
+        // key presses and accessibility clicks itself and calls performClick once for each; a
+        // finger lifted outside the view is not a click.
+        isClickable = true
+    }
 
     /**
      * Stores the inputs, then runs initView to set visibility and start any automatic popup or
@@ -214,28 +220,12 @@
         // Requires initData to have set both menuItem and a non-null fragment manager, otherwise
         // the !! throws.
         FeedbackPopupFragmentFactory.newInstance(showCheckbox, draftID, menuItem!!).show(supportFragmentManager!!, "FeedbackPopupFragment")
+        // The popup already has its value, so the flag set by AutoAppearTimer must not leak into
+        // the next click, which comes from the user.
+        showCheckbox = false
         // Cancelling after showing stops a pending auto-appear from opening a second popup after a
         // manual tap.
         invalidateTimer()
         return super.performClick()
     }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        super.onTouchEvent(event)
-        return when (event.action) {
-            // Returning true for ACTION_DOWN keeps the view receiving the rest of the gesture,
-            // including ACTION_UP.
-            MotionEvent.ACTION_DOWN -> {
-                true
-            }
-            MotionEvent.ACTION_UP -> {
-                // Perform your Action on Click
-                showCheckbox = false
-                performClick()
-                true
-            }
-            else -> false
-        }
-    }
 }
